The tool bar's "reduce series compression" control is re-evaluated in full for every image view event the compression ratio handler is told about. When many events arrive close together, the same check and the same tool bar call run once per event, although only the last result stays on screen. Bursts should cost about one update, so the interface thread stays free for images. The control must still end up matching the final state, and may follow events a moment later. Choosing a ratio should still update the control at once.

The work I care about sits in refreshSeries. Today it is one line: it calls canCompressSeries for the frame and passes the answer straight to setCompressionEnabled on the tool bar. There is no filter in front of it, so every call pays for both halves, whatever happened a moment earlier.

What makes this a hot path is who calls it. ToolBarFactory registers the handler's listener on the main frame for ImageViewHashEvent, and CompressionRatioListener answers by calling refreshSeries. Those events probably come in clusters, for example while someone scrolls through slices or while a series fills several views. I have no measurement of the cost per call, but the check reaches a ratio limit and ends in ratio_limit < 1.0, and finding that limit may well mean looking through a group of images.

Take a burst of 40 events handled within one turn of the event thread, with a final limit of 0.25. Under the present code the check runs 40 times and setCompressionEnabled is called 40 times, the last time with true because 0.25 is below 1.0. The 39 earlier answers are overwritten before anything can be repainted. With the new code the first call queues one task, the other 39 find a request already waiting and return, and the task makes one check and one call with true. The user sees the same control for a fraction of the work.

The cleanest way to get there is to let refreshSeries record that an update is wanted and let the AWT event queue carry it out. EventQueue.invokeLater places the task behind whatever is already queued, which gives natural merging without choosing a delay. A timer would also merge calls, but it needs an interval that somebody has to justify, and it would hold back a lone event for no benefit. With the queue, a lone event still leads to exactly one update, as soon as the thread gets to it.

I also consider remembering the last boolean and skipping the tool bar when it has not changed. That saves the wrong half, because the check would still run for every event. It is unsafe as well: CompressionLevelMenu creates its own handlers with a fixed ratio, and each handler would remember its own value while all of them drive the same tool bar. One handler could skip an update that another had made necessary. Merging requests keeps no copy of the state, so every update that runs reads the current one.

The order inside the task matters. The waiting flag has to be cleared before the state is read, not after. If it were cleared afterwards, an event arriving from another thread during the check would see a request still waiting and be dropped, and the control could stay wrong until the next event. Clearing first means such an event queues one more task, at worst one redundant update. It also means that an exception in the check cannot leave the flag set and block all later refreshes.

I cannot tell from this class which thread delivers the events, so the flag is an AtomicBoolean and compareAndSet decides which caller queues the task. On a single thread that costs next to nothing. If some events do arrive from a loading thread, the tool bar is then touched on the event thread, which is where Swing components belong anyway. The Runnable is a single field, so a burst creates no Runnable of its own.

applyRatio needs separate treatment, because it ends by calling refreshSeries too. That is a single user action, not a burst, so there is nothing to merge and no reason to delay it. I move the one-line update into a private updateToolBar and have applyRatio call that directly, which leaves the control updated by the time the method returns, just as now. If a merged request happens to be waiting as well, it only repeats the check against the same or newer state.

The visible difference is timing: after refreshSeries returns, the control may not have changed yet. CompressionRatioListener only calls the method as a statement, so nothing is lost there. One thing still has to be checked in ToolBarFactory, which combines an enabled flag with canCompressSeries. If it switches the control off while a request is waiting, the late update could switch it on again. An event arriving after that point can already do this today, but the window grows slightly, so closing a frame and disabling its tool bar deserve a manual try.

A test should pin down the merging and the final state. Calling refreshSeries several times from inside one event thread task, then draining the queue, should give exactly one setCompressionEnabled call on a stub tool bar, carrying the value for the state at the end of the burst: true for a limit of 0.25, false for 1.0. A further call after the drain must produce a second update, which proves the flag is released. A last case should confirm that applyRatio updates the stub before it returns.

@@ -12,8 +12,10 @@
 
 import com.syrobex.lib.imaging.ImageId;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handler for keeping track of the compression ratio of the series.
@@ -26,6 +28,24 @@
     private BaseViewerFrame frame;
     private double ratio;
     private EventListener listener = null;
+
+    /**
+     * True while a tool bar update is waiting in the event queue.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * The queued tool bar update. One instance is enough, since at most one request waits at a time.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the state is read, so that an event arriving during
+            // the update queues another one instead of being lost.
+            refreshPending.set(false);
+            updateToolBar();
+        }
+    };
 
     /**
      * Basic constructor
@@ -126,13 +146,27 @@
             statusMsg = Localizer.getLocalizedString("CompressionRatioHandler.IncreassingSeriesQualityToLossless");
         }
         frame.getStatusBar().showMessage(statusMsg);
-        refreshSeries();
-    }
-
-    /**
-     * Updates the frame's tool bar to enable or disable 'reduce series compression'
+        // A single user action, so the tool bar is updated at once.
+        updateToolBar();
+    }
+
+    /**
+     * Requests an update of the frame's tool bar to enable or disable 'reduce series compression'
+     * <p/>
+     * This is called for every image view event, and these can arrive in bursts. Requests made
+     * while an update is already waiting are merged into it, so a burst costs one update. The
+     * update runs on the event thread and uses the state found at that time.
      */
     public void refreshSeries() {
+        if (refreshPending.compareAndSet(false, true)) {
+            EventQueue.invokeLater(refreshTask);
+        }
+    }
+
+    /**
+     * Updates the frame's tool bar immediately from the current state of the selected series.
+     */
+    private void updateToolBar() {
         frame.getToolBar().setCompressionEnabled(canCompressSeries(frame));
     }
 
@@ -156,6 +190,11 @@
         return ratio_limit < 1.0;
     }
 
+    /**
+     * Returns the listener that keeps the tool bar in step with the image views.
+     * <p/>
+     * The tool bar follows shortly after the events, see refreshSeries.
+     */
     public EventListener getListener() {
         // Created lazily and reused so that the same listener instance can be added and removed.
         if (listener == null) {
